When home screen scrolling feels wrong, nothing shows how handleScrollableContentDrag treated a drag: whether the offset was clamped, damped or moved freely, and how much was consumed. Make each handled drag traceable in logcat on demand, silent by default, with scrolling behaviour unchanged.

handleScrollableContentDrag has three outcomes: a clamped move at rest, a damped move past the limit, and a move where the whole delta is applied. Each one writes the offset and returns the consumed part, but leaves no record of which path ran. An observer of the offset sees only the resulting value, not the delta, the limit or the path behind it. The damped path needs this most, because its divisor is ln(distance)/ln(8), which is below 1 when the distance past the limit is under 8. With limit -100, offset -100 and delta -2, the distance is 2 and the divisor is about 1/3, so the offset moves by about -6, three times the delta. That may or may not be intended, so I leave the arithmetic alone and make it observable.

I want one debug line per handled drag, emitted after setScrollOffset, with the outcome, delta, limit, consumed amount, and the offset before and after. Logging inside setScrollOffset would be shorter, but that setter knows neither the delta nor the limit, and it cannot tell the three paths apart. A private helper keeps the message format the same for all three paths.

Drags arrive at a high rate, so the output has to be opt-in. The helper checks Log.isLoggable at DEBUG before it builds the string. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce.

At rest with limit -100, offset -95 and delta -10, the method returns -5 and logs nothing today. With the tag enabled it still returns -5, and it also logs consumed=-5.0 and offset=-95.0 -> -100.0. A test should pin the return value and final offset for each path, so that the logging is shown to have no effect on them. Local JVM tests that call this method will now reach android.util.Log, so it still has to be checked that they run with Android default return values or a mocked Log. HomeContentKt calls this method, and it needs no change because the signature and results stay as they are.

@@ -6,6 +6,7 @@
  */
 package finance.iris.autopilot.presentation.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -71,6 +72,7 @@
             // -100.
             val newOffset = (delta + scrollOffset).clamped(min(0f, limit), 0f)
             setScrollOffset(newOffset)
+            logDrag("at rest", delta, limit, scrollOffset, newOffset - scrollOffset)
             // Returns the delta actually consumed, which is -5 in the example above.
             return newOffset - scrollOffset
         }
@@ -80,10 +82,26 @@
             // offset -156 with delta -8 moves only -4.
             val diff = delta / (ln(max(2f, abs(limit - newOffset)).toDouble()) / ln(8.0)).toFloat()
             setScrollOffset(scrollOffset + diff)
+            logDrag("damped", delta, limit, scrollOffset, diff)
             return diff
         }
         // When the offset stays at or above the limit, the whole delta is applied without damping.
         setScrollOffset(newOffset)
+        logDrag("undamped", delta, limit, scrollOffset, delta)
         return delta
     }
+
+    /**
+     * Logs how a drag was handled, once the new offset is set. Drags arrive at a high rate, so this
+     * is silent unless enabled with `adb shell setprop log.tag.HomeScrollViewModel DEBUG`.
+     */
+    private fun logDrag(outcome: String, delta: Float, limit: Float, oldOffset: Float, consumed: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val offsets = "$oldOffset -> $scrollOffsetValue"
+        Log.d(TAG, "drag $outcome: delta=$delta limit=$limit consumed=$consumed offset=$offsets")
+    }
+
+    private companion object {
+        const val TAG = "HomeScrollViewModel"
+    }
 }
